Choosing the descend-level address walks a chain of up to twelve string comparisons on every player-info parse, and an unknown level runs all of them before being ignored. The level should go straight to its matching branch, with the same address chosen for every level.

After the bitrate addresses are parsed, the code reads `level` from `infosObject` and, if it is not empty, runs an if/else-if chain of `equals` calls to pick one address for `setDescendLevel`. Each parse of a play or download URL response goes through this chain. A level near the end, such as "h265_flv_1080p", is compared against every earlier name first. An unrecognised level is compared against all twelve names and then does nothing. The chain is only a name-to-branch lookup, so this linear walk is avoidable work on a path that runs for every play request.

I want to turn the chain into a `switch` on the string. That dispatches on the string's hash and then needs a single `equals` to confirm the case, however far down the list the level sits. I considered a lookup map from name to address, but the map would have to be built per call from the freshly parsed `videoFile`, and it would need the address type spelled out. A switch keeps each branch calling its own getter exactly as now, so nothing else in the method has to change.

The mapping itself must stay exactly the same. "mp4_180" still stores `getMp4_350()` and "mp4_350" still stores `getMp4_180()`. The other ten names each store their own address, and any other value leaves the descend level unset, which is the switch with no default. The `TextUtils.isEmpty` guard has to stay: a switch on a null string throws, and `getString` can probably return null for a missing key. The comment above the block still describes the behaviour accurately, so it needs no mending.

For example, level "mp4_350" with only "mp4_180" present yields the mp4_180 address both before and after. If "mp4_180" is absent, it yields null both ways. Level "h265_flv_1080p" today reaches its branch after eleven failed comparisons, and afterwards it reaches it directly with the same result. A test should check each of the twelve names, including the swapped pair, plus an unknown level and an empty level, and confirm the descend level matches the current outcome.

@@ -205,30 +205,19 @@
                 // stores the mp4_180 address, which is null if "mp4_180" was absent.
                 String level = getString(infosObject, "level");
                 if (!TextUtils.isEmpty(level)) {
-                    if ("mp4_180".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_350());
-                    } else if ("mp4_350".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_180());
-                    } else if ("mp4_1000".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_1000());
-                    } else if ("mp4_1300".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_1300());
-                    } else if ("mp4_800_db".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_800_db());
-                    } else if ("mp4_1300_db".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_1300_db());
-                    } else if ("mp4_720p_db".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_720p_db());
-                    } else if ("mp4_1080p6m_db".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getMp4_1080p6m_db());
-                    } else if ("h265_flv_800".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getH265_flv_800());
-                    } else if ("h265_flv_1300".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getH265_flv_1300());
-                    } else if ("h265_flv_720p".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getH265_flv_720p());
-                    } else if ("h265_flv_1080p".equals(level)) {
-                        videoFile.setDescendLevel(videoFile.getH265_flv_1080p());
+                    switch (level) {
+                        case "mp4_180": videoFile.setDescendLevel(videoFile.getMp4_350()); break;
+                        case "mp4_350": videoFile.setDescendLevel(videoFile.getMp4_180()); break;
+                        case "mp4_1000": videoFile.setDescendLevel(videoFile.getMp4_1000()); break;
+                        case "mp4_1300": videoFile.setDescendLevel(videoFile.getMp4_1300()); break;
+                        case "mp4_800_db": videoFile.setDescendLevel(videoFile.getMp4_800_db()); break;
+                        case "mp4_1300_db": videoFile.setDescendLevel(videoFile.getMp4_1300_db()); break;
+                        case "mp4_720p_db": videoFile.setDescendLevel(videoFile.getMp4_720p_db()); break;
+                        case "mp4_1080p6m_db": videoFile.setDescendLevel(videoFile.getMp4_1080p6m_db()); break;
+                        case "h265_flv_800": videoFile.setDescendLevel(videoFile.getH265_flv_800()); break;
+                        case "h265_flv_1300": videoFile.setDescendLevel(videoFile.getH265_flv_1300()); break;
+                        case "h265_flv_720p": videoFile.setDescendLevel(videoFile.getH265_flv_720p()); break;
+                        case "h265_flv_1080p": videoFile.setDescendLevel(videoFile.getH265_flv_1080p()); break;
                     }
                 }
             }
